Let parseInt and parseFloat take loosely typed values the way parseLong already does. Today they accept only strings, so anyone holding a boxed number or a plain Object must turn it into text first. Doing that with a Double loses whole numbers: 1500.0 is not valid integer text, so the default comes back. parseLong has the same flaw with Double, Float and BigDecimal values.

A decimal-typed value that is whole and in range should give that number from both integer parsers. Fractional or out-of-range ones should still give the default, never a truncated number. Existing string calls must behave as before.

The comment at the top states the gap plainly: parseLong and parseBoolean accept any Object, while parseFloat and parseInt take only strings. The class exists to convert loosely typed values, so the two string-only methods are the odd ones out. A caller who pulls an Object from a map of mixed values can pass it straight to parseLong, but has to convert it to a String before asking for an int or a float.

Converting first is more than an inconvenience. An Integer 5 becomes "5" and parses well, but a Double 1500.0 becomes "1500.0", which Integer.parseInt rejects, so the caller gets the default although the value is a perfectly good int. parseLong has the same weakness inside it. It returns a Long directly and sends everything else through getSafeString, so a Double that holds a whole number arrives as text with a decimal point. Decoders of structured data often produce Double or BigDecimal for numbers, so such inputs are probably not rare.

Simply widening the parameter to Object and reusing the text route would therefore solve only half of it. parseInt would accept a Double and then always answer with the default, which is hard to explain to a caller. The numeric types that carry a decimal point need to be judged by value, while everything else can go on being judged by its text.

For the two integer parsers the question is what to do with 12.5. Calling intValue or longValue on the number would silently give 12, and for an oversized double it would saturate at the largest int or long. Neither suits a class that promises the default for anything unparsable. BigDecimal already has the right behaviour in intValueExact and longValueExact, which throw an ArithmeticException when there is a fractional part or an overflow. Every parser here already turns an exception into the default, so this fits the present error handling without range checks of my own.

A small private helper, toDecimal, gives both integer parsers one rule. It returns a BigDecimal as it is, builds one from the double value of a Double or Float, and returns null for any other object, including null itself. I build from the double value and not from the printed text because large doubles print with shortened digits, and reading those back could give a neighbouring integer. NaN and the infinities make the BigDecimal constructor throw a NumberFormatException, so they also end at the default.

Some values make this concrete. parseLong with Double 1500.0 and default -1 gives -1 under the present code, since "1500.0" is not a long; with the helper it gives 1500. With Double 12.5 it gives -1 both before and after. A BigDecimal written as 1E+3 prints in exactly that form and so falls to the default today, whereas by value it becomes 1000. For parseInt, an Object holding Double 3.0E9 gives the default, because it does not fit an int, while parseLong returns 3000000000 for the same object.

parseFloat needs no exactness rule, because rounding to the nearest float is what a caller asks for when choosing that type. Any Number can answer with floatValue, so a Double 0.1 gives 0.1f and an Integer 3 gives 3.0f. A Double too large for a float becomes infinity, which matches what Float.parseFloat does with an oversized text such as "1e300". Objects that are not numbers go through their text.

I keep the String versions of parseInt and parseFloat exactly as they stand and put Object versions beside them. Replacing the parameter type would still compile for string callers, but it would change the method signature that already compiled code links against, and this looks like a library class that other modules may use. With both present, Java picks the String version for a String argument and also for a literal null, so those calls keep their path. The Object versions hand the text of non-numeric objects to the String versions; getSafeString returns a String, so that call resolves to the string method and cannot recurse.

Null deserves a check on each route. In parseLong the helper returns null for it, and the existing trick of parsing the default's own text continues to apply. In the Object versions getSafeString is given null as its fallback, and TextUtils.isEmpty treats null as empty, so the default comes back. An object whose toString throws is also covered, because the conversion happens inside the try. The comment at the top becomes false once the two methods accept any object, so it has to be reworded, and it is a good place to state the rule for fractions and overflow.

Tests should pin down the boundary between accepted and refused values: 1500.0 as Double, Float and BigDecimal for both integer parsers, then 12.5, NaN and an out-of-range double yielding the default. A Long just above Integer.MAX_VALUE passed to parseInt should yield the default through its text, and the same Long should come back unchanged from parseLong. For parseFloat, an Integer, a Double and a String held in an Object variable are enough. A literal null and an ordinary string should be checked as well, so that the choice between the two versions stays fixed.

@@ -1,14 +1,17 @@
 /*
  * Converts loosely typed values into String, long, float, int and boolean, and returns the
- * caller's default instead of throwing when the input is null, empty or unparsable. parseLong and
- * parseBoolean accept any Object and fall back on its toString text, while parseFloat and parseInt
- * take only strings.
+ * caller's default instead of throwing when the input is null, empty or unparsable. All parsers
+ * accept any Object and fall back on its toString text. parseLong and parseInt take a Double,
+ * Float or BigDecimal by value, but only when it is whole and in range; a fraction or an overflow
+ * yields the default and is never truncated. parseFloat takes any Number by its float value.
  */
 package com.taobao.monitor.impl.util;
 
 import android.text.TextUtils;
 
 import com.alibaba.wireless.depdog.Dog;
+
+import java.math.BigDecimal;
 
 /**
  * 包括一些数据的安全解析
@@ -37,6 +40,11 @@
             return (Long) obj;
         }
         try {
+            // The text of a Double always has a decimal point, so 1500.0 has to be read by value.
+            BigDecimal decimal = toDecimal(obj);
+            if (decimal != null) {
+                return decimal.longValueExact();
+            }
             // A null object turns into the default's own text, which parses back to def; for
             // example obj null and def -1 gives "-1" and returns -1.
             String str = getSafeString(obj, String.valueOf(def));
@@ -49,11 +57,41 @@
         return def;
     }
 
+    public static float parseFloat(Object obj, float def) {
+        try {
+            if (obj instanceof Number) {
+                return ((Number) obj).floatValue();
+            }
+            // The argument is a String here, so this calls the string version below.
+            return parseFloat(getSafeString(obj, null), def);
+        } catch (Exception e) {
+            //ignore
+        }
+        return def;
+    }
+
     public static float parseFloat(String str, float def) {
         try {
             if (!TextUtils.isEmpty(str)) {
                 return Float.parseFloat(str);
             }
+        } catch (Exception e) {
+            //ignore
+        }
+        return def;
+    }
+
+    public static int parseInt(Object obj, int def) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        try {
+            BigDecimal decimal = toDecimal(obj);
+            if (decimal != null) {
+                return decimal.intValueExact();
+            }
+            // Other objects, such as a Long, are parsed from their text by the string version.
+            return parseInt(getSafeString(obj, null), def);
         } catch (Exception e) {
             //ignore
         }
@@ -91,4 +129,16 @@
         return def;
     }
 
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            // Throws for NaN and the infinities; the callers turn that into their default.
+            return new BigDecimal(((Number) obj).doubleValue());
+        }
+        // Not a decimal type, the caller goes on with the text of the object.
+        return null;
+    }
+
 }
